When an optional app update is available and the user cancels the prompt, the same prompt returns at the next update check, however recently they declined. Cancelling should count: the same version should stay quiet for seven days on that device, then be offered again. A different version, or an update that is now forced, must still prompt immediately. This spares users who have already answered.

The update response handler in checkUpdate decides whether to show the dialog from the response alone: there must be update info, the version name must not be "2.0.0", and the download URL must not be empty. The cancel button, which only an optional update gets, does nothing except dismiss the dialog. The user's answer is therefore lost, and the next check with the same response reaches the same dialog. The check probably runs each time the screen is created, so someone who has said no meets the question again at nearly every launch.

What is missing is a small memory of the refusal. I store the cancelled version name and the time of the cancel in the activity's own preferences through getPreferences, and ask about them in the same condition that already filters offers. A field on the activity would be simpler but would vanish with the process, which is exactly when the prompt comes back. Changing the request so the server stops offering the version would touch the protocol, and the server has no reason to know about a local choice. Storing only the version would silence it for good, and a user who was merely busy would never be reminded, so the refusal lapses after seven days.

Take an optional update "2.1.0" with a non-empty URL, cancelled one day ago. Under the present condition every part is true and the dialog appears. With the new one the stored version matches and the elapsed time is 86,400,000 ms against a limit of 604,800,000 ms, so no dialog is built. If the server offers "2.2.0" on that same day, the names differ and the dialog appears at once. At exactly seven days the comparison is strict, so "2.1.0" is offered again.

A forced update must never be held back, even when the same version was optional at the time it was cancelled, so that is tested before the stored values are read. A device clock moved backwards would make the elapsed time negative and could stretch the silence far beyond a week; I treat a negative value as expired and prompt. If the version name is null, storing it leaves no version to match, so such an offer keeps prompting as it does today. Only the cancel button records anything: pressing OK dismisses the dialog too, but a download may fail or never be installed, and that user should still be asked. The comment listing the cases without a dialog needs the new case added.

A test should pin down that cancelling "2.1.0" suppresses an identical offer shortly afterwards, that the offer returns once seven days have passed, that "2.2.0" prompts immediately, and that "2.1.0" marked as forced prompts despite the earlier cancel. A case with a stored time in the future is worth adding, since the lower bound on the elapsed time is easy to drop by accident.

@@ -270,6 +270,33 @@
     }
 
 
+    // How long an optional update stays quiet after the user has cancelled it: seven days.
+    private static final long UPDATE_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String KEY_CANCELLED_UPDATE_VERSION = "cancelled_update_version";
+    private static final String KEY_CANCELLED_UPDATE_TIME = "cancelled_update_time";
+
+    private void rememberCancelledUpdate(String versionName) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CANCELLED_UPDATE_VERSION, versionName)
+                .putLong(KEY_CANCELLED_UPDATE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdateSnoozed(AppUpdateInfo appUpdate) {
+        // A forced update is always offered, even if the same version was cancelled while optional.
+        if (appUpdate.isForceUpdate()) {
+            return false;
+        }
+        String cancelledVersion = getPreferences(MODE_PRIVATE).getString(KEY_CANCELLED_UPDATE_VERSION, null);
+        if (cancelledVersion == null || !cancelledVersion.equals(appUpdate.getVersionName())) {
+            return false;
+        }
+        // The elapsed time is negative when the device clock was moved back; the user is asked
+        // again in that case.
+        long elapsed = System.currentTimeMillis() - getPreferences(MODE_PRIVATE).getLong(KEY_CANCELLED_UPDATE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
     private void checkUpdate() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -294,10 +321,11 @@
                 if (o != null) {
                     CorpLog.e(TAG, "onResponse: " + o.toString());
                     // The response object is cast straight to AppVersionBean. No dialog appears
-                    // without update info, when the offered version name is exactly "2.0.0", or
-                    // when the download URL is empty.
+                    // without update info, when the offered version name is exactly "2.0.0", when
+                    // the download URL is empty, or when the user recently cancelled this version.
                     final AppUpdateInfo appUpdate = ((AppVersionBean) o).getAppUpdate();
-                    if (appUpdate != null && !"2.0.0".equals(appUpdate.getVersionName()) && !TextUtils.isEmpty(appUpdate.getDownloadUrl())) {
+                    if (appUpdate != null && !"2.0.0".equals(appUpdate.getVersionName()) && !TextUtils.isEmpty(appUpdate.getDownloadUrl())
+                            && !isUpdateSnoozed(appUpdate)) {
                         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(WebViewActivity.this);
                         builder.setMessage(appUpdate.getInfo());
                         builder.setPositiveButton(MyContextWrapper.getContextWrapper().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -331,6 +359,7 @@
                             builder.setNegativeButton(MyContextWrapper.getContextWrapper().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    rememberCancelledUpdate(appUpdate.getVersionName());
                                     dialog.dismiss();
                                 }
                             });
